The browse screen spells out the same pattern three times: a heading that reflects whether a result has loaded, then one clickable row per entry, for featured assets, categories and the trending or per-category list. Each copy names its result twice, so a heading can drift from the rows beneath it. The choice between a category's list and trending, with its paging arguments, also sits inside the screen code instead of with the service calls. Please state each of these once. What the screen shows, loads and does on a click must stay exactly as it is.

The browse column is built from three blocks of the same shape. Each one calls title with a text and a result, then digs into that same result with getOrNull, walks one of its lists and emits a row per entry. Featured and Categories both read hero, and the last block reads items. Nothing is wrong on screen today; the weakness is that the pairing of heading and rows is only a convention. Someone adding a fourth block could pass hero to the heading and items to the rows, and it would compile.

The second awkward spot is the fetch for items. The screen decides there between kind.list and kind.trend, and passes page 1 and ROWS_PER_PAGE in both branches. Kind already exists to hide which service is in use, yet its caller still has to know which of two calls applies and how both are paged. That choice depends only on the category, so it belongs in Kind.

For the blocks I want one composable, section, which takes the title, a result holding the entries, a way to name an entry and a click handler. Because it receives a single result, the heading and the rows cannot disagree. The old title helper then has no other user and folds into it. The row helper is still needed by the kind buttons as well as by section, and it captures nothing from MyApp, so both can sit at file level as private functions. That also leaves the column body as a short outline of the screen.

The entries differ in type: assets in two blocks, categories in the third. I could give the two models a common interface with a name, but that reaches into other files for the sake of one helper. A generic parameter with a small name lambda keeps the work here. The other option is a section that takes a composable content block, but then each caller would go on writing its own loop, which is most of the repetition I want gone. Callers narrow the result with map, for example hero mapped to its featured list, and map leaves a failure as a failure, so the heading still sees it.

The three states need to come out as before. While hero is null, the present code shows "Loading…" for both Featured and Categories and no rows; mapping through a safe call keeps null as null, so section picks "Loading…" and skips its loop. If hero is a failure, both headings read "Couldn't load" today, and they still do, since the mapped result is a failure and getOrNull gives null. If hero succeeds with categories named Nature and Space, the heading is "Categories" followed by those two rows, and a click on Space still calls setCategory with that entry. I let section accept a null list inside a success because the present safe calls tolerate one too: heading shown, no rows.

For the fetch, take a category whose id is "7". The present lambda calls kind.list("7", 1, ROWS_PER_PAGE), and kind.items(category) makes that same call. With category null, both reach kind.trend(1, ROWS_PER_PAGE). The present elvis would in theory also fall through to trending if list returned null, but list is declared to return a non-null WallpapersApiResult, so a plain if is equivalent and says what is meant. The key stays kind to category, so a change to either still refetches.

Once Kind makes that choice, list and trend have no reason to be readable from outside it, so I make them private. Kind is itself private to the file, so no other file is affected. The comment above the items fetch describes the trending fallback, which moves, so only its sentence about the key should remain there and the rest goes with the new function. MyApp keeps its signature.

A test worth having would pin the three headings for a null, failed and successful result, together with the rows that follow each. For Kind, fake list and trend functions that record their arguments would show that a null category reaches only trend, that a given category reaches only list with its id, and that both ask for page 1 with ROWS_PER_PAGE.

@@ -29,8 +29,13 @@
  */
 private class Kind(
     val name: String, val hero: suspend () -> HeroWallpapersApiResult,
-    val list: suspend (String, Int, Int) -> WallpapersApiResult, val trend: suspend (Int, Int) -> WallpapersApiResult
-)
+    private val list: suspend (String, Int, Int) -> WallpapersApiResult,
+    private val trend: suspend (Int, Int) -> WallpapersApiResult
+) {
+    /** Loads page 1 of category, or page 1 of trending when there is no category. */
+    suspend fun items(category: Category?): WallpapersApiResult =
+        if (category != null) list(category.id, 1, ROWS_PER_PAGE) else trend(1, ROWS_PER_PAGE)
+}
 
 /**
  * Both services are created once, on first use, and shared by every composition; kinds[0] is the
@@ -46,15 +51,28 @@
 }
 
 @Composable
+private fun row(text: String, onClick: () -> Unit) = Text(text, Modifier.clickable(onClick = onClick).padding(16.dp))
+
+/**
+ * A heading followed by one clickable row per entry of result. The heading shows title once loaded,
+ * "Couldn't load" on failure and "Loading…" while the result is still null.
+ */
+@Composable
+private fun <T> section(title: String, result: Result<Iterable<T>?>?, name: (T) -> String, onPick: (T) -> Unit) {
+    val heading = result?.map { title }?.getOrElse { "Couldn't load" } ?: "Loading…"
+    Text(heading, Modifier.padding(16.dp), fontSize = 22.sp)
+    result?.getOrNull()?.forEach { row(name(it)) { onPick(it) } }
+}
+
+@Composable
 fun MyApp() = MaterialTheme {
     val (kind, setKind) = remember { mutableStateOf(kinds[0]) }
     val (category, setCategory) = remember { mutableStateOf<Category?>(null) }
     val (asset, setAsset) = remember { mutableStateOf<Asset?>(null) }
     val scroll = rememberScrollState()
     val hero = fetched(kind, kind.hero)
-    // The key pairs kind with category, so changing either refetches. With no category it loads
-    // page 1 of trending (20 rows); otherwise it loads page 1 of that category.
-    val items = fetched(kind to category) { category?.let { kind.list(it.id, 1, ROWS_PER_PAGE) } ?: kind.trend(1, ROWS_PER_PAGE) }
+    // The key pairs kind with category, so changing either refetches.
+    val items = fetched(kind to category) { kind.items(category) }
     // While an asset is selected, the detail view is returned early and the browse column is not
     // composed, though the two fetches above stay remembered.
     if (asset != null) return@MaterialTheme Column(Modifier.safeDrawingPadding()) {
@@ -71,26 +89,15 @@
         Text("${asset.name}\n${asset.imageUrl}", Modifier.padding(16.dp))
     }
     Column(Modifier.safeDrawingPadding().verticalScroll(scroll)) {
-        @Composable
-        fun row(text: String, onClick: () -> Unit) = Text(text, Modifier.clickable(onClick = onClick).padding(16.dp))
-
-        // Shows text once loaded, "Couldn't load" on failure and "Loading…" while the result is
-        // still null.
-        @Composable
-        fun title(text: String, result: Result<*>?) =
-            Text(result?.map { text }?.getOrElse { "Couldn't load" } ?: "Loading…", Modifier.padding(16.dp), fontSize = 22.sp)
         // Switching kind also clears the category, so the hero sections show again for the new
         // kind.
         Row { kinds.forEach { row(it.name) { setKind(it); setCategory(null) } } }
         if (category == null) {
-            title("Featured", hero)
-            hero?.getOrNull()?.featured?.forEach { row(it.name) { setAsset(it) } }
-            title("Categories", hero)
-            hero?.getOrNull()?.categories?.forEach { row(it.name) { setCategory(it) } }
+            section("Featured", hero?.map { it.featured }, { it.name }) { setAsset(it) }
+            section("Categories", hero?.map { it.categories }, { it.name }) { setCategory(it) }
         }
         // A chosen category titles its own list; otherwise the list shown is trending.
-        title(category?.name ?: "Trending", items)
-        items?.getOrNull()?.items?.forEach { row(it.name) { setAsset(it) } }
+        section(category?.name ?: "Trending", items?.map { it.items }, { it.name }) { setAsset(it) }
     }
 }
 
